When the insufficient-space prompt misbehaves, for example closing right after verification, not closing after the user returns from the app-management settings, or staying silent, the device log says almost nothing useful. Failures show up as bare stack traces or banner lines on standard output. The verification result, the decision to open settings, the delayed close flag and the reason the prompt closed are never recorded. The prompt should leave a tagged, readable trail in the platform log for each of these steps, so its flow can be reconstructed from a log capture. Its behaviour must stay exactly as it is.

This activity runs a small state machine spread over several callbacks. A click on the clean button calls `VerifyPao.showVerify(1, 9008, ...)`. The verification answer comes back through `onActivityResult`. A result code of 1 with request code 9008 calls `openStorageSettings`, which starts the system app-management screen through `App.get().mainActivity` and, 100 ms later, sets `shouldFinish`. The next `onResume` sees the flag and finishes. Several things can go wrong along this chain, and the code reports almost none of them.

The diagnostics it has today come in three forms. `finish()` and `openStorageSettings` swallow exceptions with `e.printStackTrace()`. `onResume` prints three lines of `System.out.println`, a banner, a Chinese message and another banner, when `playSound` throws. Everything else is silent. None of this carries a tag, so it cannot be filtered in logcat. The stack traces also say nothing about which step produced them: a failure from `stopAllSound` during finish looks like a failure from `startActivity` in the settings path.

The gaps matter more than the formatting. `onActivityResult` records a "correct" or "error" analytics event, but it logs neither the request code nor the result code. A verification that fails and a verification that answers for some other request code produce the same silence. The delayed runnable that raises `shouldFinish` leaves no trace either. So if the prompt does not close after the user comes back from settings, there is no way to tell whether the flag was ever raised or whether `onResume` simply ran first. The prompt can also be closed from four places: the close button, the don't-remind button, the settings-failure catch and the `shouldFinish` branch of `onResume`. All four call `finish()` directly, so the log cannot say why the window went away.

I want a single tag for the class, and the platform `Log` API rather than standard output. The file is already built on `android.content` and `android.view`, so `android.util.Log` is the natural fit and only needs one import. I keep the tag short and descriptive. The levels follow what each message means: debug for routine state, info for user-driven decisions such as closing or opening settings, warn for a declined verification or a failed sound stop, and error for failures such as playback or opening settings.

For the close reason I add a private helper that logs a reason string and then calls `finish()`. Its name is not part of the behaviour, and it is private, so nothing outside the class can depend on it. I could have added a parameter to `finish()` itself or a field holding the last reason. But `finish()` is a framework override that the base class and the system may call directly, and its signature has to stay. A reason field would also be stale whenever the system finishes the activity. The helper keeps every existing exit path going through the same `finish()`, so the sound stop, the `RxBus` post to "StartWindowsLinksManger" and `super.finish()` still run in the same order.

`finish()` gets a debug line with `soundId`, `soundPlayed`, `shouldFinish` and whether the activity is already finishing. That last value shows double finishes, which can happen when the settings catch finishes at once and the delayed flag then makes a later `onResume` finish again. The comment in `openStorageSettings` already admits this case. The `printStackTrace` in the guarded sound stop becomes a warning that carries the exception, and a debug line notes the bus post just before it goes out. The comment about the guard stays true, because the catch still swallows the exception.

In `onActivityResult` I log the request code, the result code and whether `data` is null as soon as the super call returns. Then I log each branch: verification passed for the clean button and settings are opening; verification passed for some other request, so nothing opens; or verification was not passed. The analytics calls stay where they are, and the comparisons `1 == resultCode` and `9008 == requestCode` do not change. The existing comment about which request opens settings stays accurate.

Take a result code of 0 for request 9008, the user backing out of verification. Today the only effect is the "error" analytics event, and logcat shows nothing from this class. With the new lines the log shows the request and result codes, then a warning that verification was not passed with resultCode=0 and requestCode=9008. The same analytics event is still recorded, and the prompt stays open as before.

In `onClick` each button gets an info line before its existing analytics call. The clean-button line names request code 9008, so the click can be matched to the later result. The don't-remind branch also logs that it is writing false under "is_show_insufficient_space_windown". The preference key stays spelled exactly as it is, because saved data depends on it. The two direct `finish()` calls become the reason-logging helper with "no_tips" and "close".

In `onResume` the `shouldFinish` branch logs that the user is back from settings and closes with the reason "returned_from_settings". The comment above it stays accurate. The three `System.out` lines in the sound catch become one error log that carries the exception and the asset path. A successful play logs the returned `soundId`, and the first-resume branch logs that the prompt was shown. `soundPlayed` is still set after the try, whether or not playback failed, so the comment about not retrying stays true.

`openStorageSettings` needs the most care. I log the intent action and the value of `App.get().mainActivity` before `startActivity`, and the line sits inside the existing try. If `App.get()` itself throws, it is caught exactly as today rather than escaping from a new place. A null `mainActivity` simply prints as null in the concatenation before the dereference throws. The catch logs an error with the exception and closes with the reason "open_settings_failed". The delayed runnable logs after it raises `shouldFinish`, together with `InsufficientSpaceActivity.this.isFinishing()`, so a flag raised on a window that is already closing is easy to spot. The 100 ms delay and the order of the two statements in the try do not change.

Now take a successful verification, result code 1 with request 9008, while `mainActivity` happens to be null. Today the user sees the prompt close, and the only output is an anonymous NullPointerException stack trace. With the new lines the log shows, in order: the codes, "verification for clean button passed", the openStorageSettings line with mainActivity=null, an error carrying the exception, "closing prompt, reason=open_settings_failed" with the finish state, and about 100 ms later the raised flag with isFinishing=true. That sequence explains the early close without any guesswork.

Verification comes down to checking that behaviour is unchanged. A test or a manual pass with a log capture should confirm these points. The close and don't-remind buttons still record their events and finish, with don't-remind storing false first. A result of 1 for 9008 still opens settings. Any other result code still records "error" and leaves the prompt open. The window still closes on the first resume after the flag is raised. Each path should also produce its tagged messages, and there should be no `System.out` output left.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.magicview.insufficientspace;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,17 +42,31 @@
      */
     private boolean shouldFinish = false;
 
+    /** Log tag shared by every diagnostic message of this prompt. */
+    private static final String TAG = "InsufficientSpace";
+
     @Override
     public void finish() {
+        Log.d(TAG, "finish: soundId=" + soundId + ", soundPlayed=" + soundPlayed
+                + ", shouldFinish=" + shouldFinish + ", alreadyFinishing=" + isFinishing());
         // Sound stopping is guarded so that a failure there still lets the bus event and
         // super.finish run.
         try {
             MediaPlayerUtil.getInstance().stopAllSound();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finish: stopAllSound failed, continuing with finish", e);
         }
+        Log.d(TAG, "finish: posting finish_insufficient_space_window to StartWindowsLinksManger");
         RxBus.get().post("StartWindowsLinksManger", "finish_insufficient_space_window");
         super.finish();
+    }
+
+    /**
+     * Logs why the prompt is closing, then finishes it through {@link #finish()}.
+     */
+    private void finishWithReason(String reason) {
+        Log.i(TAG, "closing prompt, reason=" + reason);
+        finish();
     }
 
     @Override
@@ -70,14 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Result code 1 records "correct" for any request code, and anything else records "error".
         // Only request 9008 from the clean button goes on to open settings.
         if (1 == resultCode) {
             AiolosAnalysisManager.getInstance().recordEvent("52083743-CB97-51BC-23B5-5EC3A6D75B70", "correct");
             if (9008 == requestCode) {
+                Log.i(TAG, "onActivityResult: verification for clean button passed, opening storage settings");
                 openStorageSettings();
+            } else {
+                Log.d(TAG, "onActivityResult: verification passed for request " + requestCode
+                        + ", not the clean button, nothing to open");
             }
         } else {
+            Log.w(TAG, "onActivityResult: verification not passed, resultCode=" + resultCode
+                    + ", requestCode=" + requestCode);
             AiolosAnalysisManager.getInstance().recordEvent("52083743-CB97-51BC-23B5-5EC3A6D75B70", "error");
         }
     }
@@ -86,20 +109,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.insufficient_clean_btn) {
+            Log.i(TAG, "onClick: clean button, requesting verification with requestCode=9008");
             //预留事件点上传 清理按钮
             AiolosAnalysisManager.getInstance().recordEvent("181FC482-38B0-F463-5F00-A191ED3B71EE");
             // 9008 ties this verification to the onActivityResult branch that opens storage
             // settings.
             VerifyPao.showVerify(1, 9008, "空间不足提示");
         } else if (id == R.id.insufficient_space_no_tips_btn) {
+            Log.i(TAG, "onClick: don't-remind button");
             //预留事件点上传 不再提醒按钮
             AiolosAnalysisManager.getInstance().recordEvent("5BA6E4DB-6511-C2B1-98BE-E72A5DEC2FAD");
+            Log.d(TAG, "onClick: storing false under is_show_insufficient_space_windown");
             SpUtil.putBoolean("is_show_insufficient_space_windown", Boolean.FALSE);
-            finish();
+            finishWithReason("no_tips");
         } else if (id == R.id.insufficient_close_btn) {
+            Log.i(TAG, "onClick: close button");
             //预留事件点上传 关闭按钮
             AiolosAnalysisManager.getInstance().recordEvent("BB4664D5-A5BE-CDCC-6A9B-F1A8696B54BF");
-            finish();
+            finishWithReason("close");
         }
     }
 
@@ -110,21 +137,21 @@
         // Coming back from the settings screen reaches this point with shouldFinish set, so the
         // prompt closes rather than showing again.
         if (shouldFinish) {
-            finish();
+            Log.d(TAG, "onResume: shouldFinish is set, back from storage settings");
+            finishWithReason("returned_from_settings");
             return;
         }
 
         if (!soundPlayed) {
             try {
                 soundId = MediaPlayerUtil.getInstance().playSound("sound/insufficient_space.mp3", false);
+                Log.d(TAG, "onResume: prompt sound started, soundId=" + soundId);
             } catch (Exception e) {
-                System.out.println("===================");
-                System.out.println("声音播放异常！");
-                System.out.println("===================");
-                e.printStackTrace();
+                Log.e(TAG, "onResume: playSound failed for sound/insufficient_space.mp3", e);
             }
             // Set even when playback threw, so a failed sound is not retried on later resumes.
             soundPlayed = true;
+            Log.i(TAG, "onResume: insufficient space prompt shown");
             //预留事件点上传,空间不足展示
             AiolosAnalysisManager.getInstance().recordEvent("AA5ADE07-D903-E054-72D0-4D23D9AB999A");
         }
@@ -138,11 +165,13 @@
             // If starting the settings screen or stopping sound throws, the prompt finishes at
             // once; the delayed flag below is still scheduled.
             Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            Log.d(TAG, "openStorageSettings: starting " + intent.getAction()
+                    + " via mainActivity=" + App.get().mainActivity);
             App.get().mainActivity.startActivity(intent);
             MediaPlayerUtil.getInstance().stopAllSound();
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+            Log.e(TAG, "openStorageSettings: could not open storage settings", e);
+            finishWithReason("open_settings_failed");
         }
 
         // The flag is raised after a delay rather than at once; only a later onResume acts on it.
@@ -150,6 +179,8 @@
             @Override
             public void run() {
                 shouldFinish = true;
+                Log.d(TAG, "openStorageSettings: shouldFinish raised, isFinishing="
+                        + InsufficientSpaceActivity.this.isFinishing());
             }
         }, 100);
     }
